The electronic journal parser silently drops everything that is not text. Barcodes, bitmaps, logos, paper cuts and changes to stations 1, 3 or 5 leave no trace, so a journal cannot show which barcode a ticket carried or where it was cut.

Callers should be able to ask for a parser that records each of these as its own bracketed journal entry, for example [BARCODE EAN13 7501234567890]. Entries should give the symbology and data, the image or logo name without directories, the cut percentage or the station number. Parsers obtained the way they are today must keep producing exactly the same output.

The parser turns printer markup into journal lines, and for anything that is not text it produces nothing. cutPaper and bitmap return an empty string, barcode logs a debug message and does the same, parseBitmap and parseLogo have empty bodies, and parseSetStation appends an empty string for stations 1, 3 and 5. For bold that is the right answer, because a plain text journal has no use for it. For a barcode it means losing information, since the data argument arrives and is thrown away.

So the gap is that styling and content are treated alike. The need is to keep the styling silent while giving the content a readable form. I count five things as content: barcodes, bitmaps whether given by file or by number, logos, paper cuts and station changes. Sizes, alignment, bold and rotation only affect how something looks, and they stay out of this.

The first decision is whether the new entries appear for everybody. The printer document rule gets its parser from build(path), and whatever consumes that output probably expects the entries it has now. Extra entries could shift line counts or end up in stored journals that somebody reads back. I therefore make this something a caller asks for, and build continues to hand out a parser that adds nothing for these commands.

build keeps a single shared instance, which rules out a setter. One caller switching the mode on would change the output of every other caller holding the same object. A final field set in a constructor avoids that. The existing two-argument constructor delegates with false, so direct construction behaves as before, and a separate factory method returns a fresh parser with the mode on. That factory uses the path it receives and does not touch the path or instance that build remembers.

The barcode method is the natural place to produce the description, but it receives the symbology as a number. To write EAN13 I need to get from 2 back to the name. Today the names exist twice, once in the chain of comparisons in getBarcodeSymbology and again in the long condition of isBarcodeSymbology, whose comment warns that the two lists must change together. A reverse lookup written in the same manner would be a third copy.

Instead I put the ten names in one array, ordered so that each index equals the number returned now: UPCA at 0, EAN13 at 2, Code128_Parsed at 9. getBarcodeSymbology becomes a loop over it, isBarcodeSymbology asks whether that lookup gives something other than -1, and the reverse lookup is a bounds-checked index. Case is still ignored. A null name still matches nothing, because equalsIgnoreCase is called on the constant and returns false for null.

An entry has the form of a kind followed by a detail inside square brackets. The brackets help a reader tell a description from text that was really printed. A barcode shows the symbology name and its data, a cut shows its percentage, and a station shows its number. If the symbology is unknown, the lookup gives -1, the name comes back empty, and the entry contains just BARCODE and the data. If the detail is null or empty, the kind stands alone, as in [BITMAP].

For bitmaps given by file, and for logos, I drop any directories from the name. A journal reader wants to know which image was printed, not where it sits on the till, and a Windows path would put backslashes inside a quoted entry. I look for both slash styles. A logo that is a plain name contains neither and passes through unchanged. Barcode data goes in as given, which is also how the journal treats ordinary text.

Line placement needs some care. Text written through textNoLF has no separator after it, so the current entry may still be open when a barcode arrives. Gluing the description onto that text would be misleading, so the helper that appends descriptions first closes an open entry, then writes the description and its own separator. If the buffer is empty or already ends with the separator, nothing is inserted in front, so no blank entries appear.

Take the text "Folio " written through textNoLF, followed by an ean13 barcode with data 7501234567890. Under the present lines the buffer holds only Folio and its trailing space, and the number is gone. A parser from build still gives exactly that. The describing parser gives Folio and its space, then the separator, then [BARCODE EAN13 7501234567890], then the separator again. The name appears in the array's spelling even though the markup used lower case.

Take a cut of 90 right after a complete line as a second example. At present cutPaper(90) yields an empty string and the buffer does not move. In the describing parser it yields [CUT 90%], and since the buffer already ends with the separator, only that entry and one separator are appended. A change to station 3 likewise becomes [STATION 3], while a change to station 2 adds nothing in either mode, because only 1, 3 and 5 are recognised now and I keep that rule.

The appending helper must not disturb the ordinary mode. There it appends whatever it is given and returns, so the empty strings go in just as they do today. This also matters for a possible subclass that overrides bitmap or cutPaper to return something: in ordinary mode its string is still appended bare, with no separators around it. The barcode debug message stays for the ordinary parser and is skipped in the describing one, where saying the method is unsupported would be false.

One assumption still has to be checked in the superclass, namely that the parse methods share one buffer through a whole document and that it starts empty. If each command got a fresh buffer, the helper could not notice an open entry and the description would follow the text directly. If the superclass put an opening quote there first, a leading barcode would be preceded by an entry holding no text. Neither case affects parsers from build. Several comments also become untrue, including the file header and the ones on cuts, barcodes and stations, so I rewrite them.

Tests should first pin the ordinary parser: a document with a barcode, a bitmap, a logo, a cut and a station change gives the same string as one holding only its text. For the describing parser I want one case per kind, plus an open entry before a barcode, a barcode as the very first command, an unknown symbology, a null file name and a path with each slash style. A table test over the ten names, in mixed case, should confirm the numbers 0 through 9 and that isBarcodeSymbology agrees, with an unknown name and null giving -1 and false. Finally, a describing parser created before or after a call to build should leave that shared instance silent.

@@ -1,9 +1,10 @@
 /*
  * Turns VCL printer markup into plain text lines instead of printer control sequences. Nearly
- * every formatting method returns an empty string, so bold, sizes, alignment, barcodes, bitmaps,
- * paper cuts and station changes add nothing to the output. parseText follows each piece of text
- * with the "\",\"" separator, while textNoLF appends text without it. build keeps one static
- * instance made with the first path it receives and a fixed list of line widths.
+ * every formatting method returns an empty string, so bold, sizes and alignment add nothing to
+ * the output. Barcodes, bitmaps, logos, paper cuts and station changes add nothing either, unless
+ * the parser was made to describe them, and then each gets a bracketed entry. parseText follows
+ * each piece of text with the "\",\"" separator, while textNoLF appends text without it. build
+ * keeps one static instance made with the first path it receives and a fixed list of line widths.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util.printer.vcl;
 
@@ -21,6 +22,17 @@
     private static final Logger logger =
         Logger.getLogger(BasicElectronicJournalCommandParser.class);
     /**
+     * The position of each name is the number getBarcodeSymbology gives for it.
+     */
+    private static final String[] BARCODE_SYMBOLOGIES = {
+        "UPCA", "UPCE", "EAN13", "EAN8", "Code39",
+        "ITF", "Codabar", "Code128", "Code93", "Code128_Parsed"
+    };
+    /**
+     * Fixed at construction, because the instance returned by build is shared.
+     */
+    private final boolean describeNonText;
+    /**
      * Shared by every caller of build. It is created once and never replaced.
      */
     private static BasicElectronicJournalCommandParser parseInstance;
@@ -28,7 +40,25 @@
     public static final String textNoLF = "textNoLF";
     
     public BasicElectronicJournalCommandParser( List charsPerLine,String printerConfigurationPath) {
+        this(charsPerLine, printerConfigurationPath, false);
+    }
+
+    /**
+     * With describeNonText, barcodes, bitmaps, logos, paper cuts and station changes are written
+     * as bracketed entries. Without it they add nothing.
+     */
+    public BasicElectronicJournalCommandParser( List charsPerLine, String printerConfigurationPath,
+                                                boolean describeNonText) {
         super(charsPerLine, printerConfigurationPath);
+        this.describeNonText = describeNonText;
+    }
+
+    /**
+     * Returns a new parser that describes non-text content. It uses the given path and is
+     * independent of the shared instance returned by build.
+     */
+    public static BasicElectronicJournalCommandParser buildDescriptive(String printerConfPath) {
+        return new BasicElectronicJournalCommandParser(getListCharsPerLine(), printerConfPath, true);
     }
     
     /**
@@ -57,39 +87,14 @@
     }
     
     /**
-     * Maps symbology names to 0 through 9, ignoring case, so "ean13" gives 2. Unknown names give
-     * -1. The result only feeds barcode, which returns an empty string whatever it receives.
+     * Maps symbology names to their position in BARCODE_SYMBOLOGIES, ignoring case, so "ean13"
+     * gives 2. Unknown names give -1.
      */
     public int getBarcodeSymbology( String symbology ) {
-        if ( "UPCA".equalsIgnoreCase( symbology ) ) {
-            return 0;
-        }
-        if ( "UPCE".equalsIgnoreCase( symbology ) ) {
-            return 1;
-        }
-        if ( "EAN13".equalsIgnoreCase( symbology ) ) {
-            return 2;
-        }
-        if ( "EAN8".equalsIgnoreCase( symbology ) ) {
-            return 3;
-        }
-        if ( "Code39".equalsIgnoreCase( symbology ) ) {
-            return 4;
-        }
-        if ( "ITF".equalsIgnoreCase( symbology ) ) {
-            return 5;
-        }
-        if ( "Codabar".equalsIgnoreCase( symbology ) ) {
-            return 6;
-        }
-        if ( "Code128".equalsIgnoreCase( symbology ) ) {
-            return 7;
-        }
-        if ( "Code93".equalsIgnoreCase( symbology ) ) {
-            return 8;
-        }
-        if ( "Code128_Parsed".equalsIgnoreCase( symbology ) ) {
-            return 9;
+        for ( int i = 0; i < BARCODE_SYMBOLOGIES.length; i++ ) {
+            if ( BARCODE_SYMBOLOGIES[i].equalsIgnoreCase( symbology ) ) {
+                return i;
+            }
         }
         return -1;
     }
@@ -217,22 +222,26 @@
     }
     
     /**
-     * The percentage is not used.
+     * The percentage only appears in the description, as in [CUT 90%].
      */
     public String cutPaper(int percentage) {
-        return "";
+        return describe( "CUT", percentage + "%" );
     }
     
     public String bitmap(int bitmapNumber) {
-        return "";
-    }
-
-    /**
-     * Logs at debug level and returns "", so the barcode data itself is never written.
+        return describe( "BITMAP", String.valueOf( bitmapNumber ) );
+    }
+
+    /**
+     * Describes the barcode by symbology name and data, as in [BARCODE EAN13 7501234567890]. A
+     * parser that does not describe non-text content logs at debug level and returns "".
      */
     public String barcode(int symbology, int height, int width, String alignment, int textPosition, String data) {
-        logger.debug("Metodo barcode no soportado");
-        return "";
+        if ( !describeNonText ) {
+            logger.debug("Metodo barcode no soportado");
+            return "";
+        }
+        return describe( ( "BARCODE " + symbologyName( symbology ) ).trim(), data );
     }
     
     /**
@@ -243,6 +252,7 @@
     }
     
     protected void parseBitmap(String file, String alignment, StringBuffer result) {
+        appendDescription( result, describe( "BITMAP", withoutDirectories( file ) ) );
     }
 	
     
@@ -336,58 +346,90 @@
     }
                                
     protected void parseCutPaper(int percentage, StringBuffer result) {
-        result.append( cutPaper(percentage) );
+        appendDescription( result, cutPaper(percentage) );
     }                        
                                    
     /**
-     * Converts each argument through the lookup methods before calling barcode. The result is
-     * still empty.
+     * Converts each argument through the lookup methods before calling barcode. Only the
+     * symbology and the data can reach the output.
      */
     protected void parseBarcode(String symbology, String data, int height,
                                 int width, String alignment, String textPosition, StringBuffer result) {
-        result.append( barcode( getBarcodeSymbology( symbology ), height,
+        appendDescription( result, barcode( getBarcodeSymbology( symbology ), height,
                                 width, getBarcodeAlignment(alignment), getBarcodeTextPosition( textPosition ),
                                 data ) );                           
     }
                                                     
     protected void parseBitmapPreStored(int posi, String alignment, StringBuffer result) {
         parseSetAlignment( alignment,result );
-        result.append( bitmap(posi) );
-    }
-
-    /**
-     * Stations 1, 3 and 5 all append an empty string. Other stations append nothing.
+        appendDescription( result, bitmap(posi) );
+    }
+
+    /**
+     * Stations 1, 3 and 5 are described, as in [STATION 3]. Other stations append nothing.
      */
     protected void parseSetStation(int station, StringBuffer result) {
-        if ( station == 1 ) {
-            result.append( "" );
-        } else if ( station == 3 ) {
-            result.append( "" );
-    }    else if ( station == 5 ) {
-            result.append( "" );
+        if ( station == 1 || station == 3 || station == 5 ) {
+            appendDescription( result, describe( "STATION", String.valueOf( station ) ) );
         }        
     }
 
     protected void parseLogo(String logo, StringBuffer result) {
-    }
-    
-    /**
-     * Accepts the same ten names as getBarcodeSymbology, and the two lists must change together.
+        appendDescription( result, describe( "LOGO", withoutDirectories( logo ) ) );
+    }
+    
+    /**
+     * Accepts exactly the names that getBarcodeSymbology knows.
      */
     protected boolean isBarcodeSymbology( String token ) {
-        if ( !( "UPCA".equalsIgnoreCase( token ) ||
-                "UPCE".equalsIgnoreCase( token ) ||
-                "EAN13".equalsIgnoreCase( token ) ||
-                "EAN8".equalsIgnoreCase( token ) ||
-                "Code39".equalsIgnoreCase( token ) ||
-                "ITF".equalsIgnoreCase( token ) ||
-                "Codabar".equalsIgnoreCase( token ) ||
-                "Code128".equalsIgnoreCase( token ) ||
-                "Code93".equalsIgnoreCase( token ) ||
-                "Code128_Parsed".equalsIgnoreCase( token ) ) ) {
-            return false;
-        }
-        return true;
+        return getBarcodeSymbology( token ) != -1;
+    }
+
+    /**
+     * Reverse of getBarcodeSymbology. Numbers without a name give "".
+     */
+    private String symbologyName( int symbology ) {
+        if ( symbology < 0 || symbology >= BARCODE_SYMBOLOGIES.length ) {
+            return "";
+        }
+        return BARCODE_SYMBOLOGIES[symbology];
+    }
+
+    /**
+     * Gives "[kind detail]", or "[kind]" when there is no detail. A parser that does not describe
+     * non-text content always gets "".
+     */
+    private String describe( String kind, String detail ) {
+        if ( !describeNonText ) {
+            return "";
+        }
+        if ( detail == null || detail.length() == 0 ) {
+            return "[" + kind + "]";
+        }
+        return "[" + kind + " " + detail + "]";
+    }
+
+    private String withoutDirectories( String path ) {
+        if ( path == null ) {
+            return "";
+        }
+        int lastSeparator = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        return path.substring( lastSeparator + 1 );
+    }
+
+    /**
+     * Puts a description in an entry of its own, first closing an entry that textNoLF left open.
+     * A parser that does not describe non-text content appends the string as it is.
+     */
+    private void appendDescription( StringBuffer result, String description ) {
+        if ( !describeNonText || description.length() == 0 ) {
+            result.append( description );
+            return;
+        }
+        if ( result.length() > 0 && !result.toString().endsWith( linefeed() ) ) {
+            result.append( linefeed() );
+        }
+        result.append( description ).append( linefeed() );
     }
     
     /**
